The product detail screen for car bookings fails silently or crashes when things go wrong. Without a usable network, the page simply stays empty. A server status other than success, or a failed request, shows nothing to the user: the failure path only prints a placeholder line to standard output. The same is true when adding to the cart. A product price that is missing or not numeric stops the page half-filled, and it crashes the app on the first tap of the quantity buttons. Users should get a clear message in each case. A bad price should block booking rather than crash.

Right now the screen has two network paths, getProdInfo and addToCart, and both treat failure as something that only a developer would ever look at. Each one starts with a check on the cached WeddingApplication.netInfo. When that check fails, the if body is skipped and nothing else happens. The user opens a product with no network and sees an empty page with no reason given. The opposite case is covered by the toasts in inputCheck, where every refusal is explained, so the silence here looks like an oversight rather than a design.

Inside the callbacks the pattern repeats. onSuccess only acts when status equals "0". Any other status falls out of the if with no else, so an error from the server is indistinguishable from a slow response. onFailure calls super and then prints "7777777777777" to standard output, which nobody on a phone will see. The catch around the JSON parsing prints a stack trace and nothing more. ToothAjaxCallBack probably handles a progress indicator and maybe some generic reporting, but this class cannot rely on that to say what failed. On the cart path this matters even more, because the user has just tapped the buy button and expects either the cart screen or an explanation.

The more serious weakness is the price. showProdDetailInfo computes amount with new BigDecimal(prodDetailInfo.getProductprice()). The comment right there admits that a price that is not a number makes the constructor throw, which ends the method. Everything after that line is then skipped: the review count, the comment buttons and their listeners, the call button listener, the shop logo, the review list and the two layout listeners that reveal the expand toggles. The exception bubbles up into the catch in onSuccess and is only printed. A null price behaves the same way, because new BigDecimal with a null string throws a NullPointerException.

The quantity handlers are worse. The minus and plus cases in onClick repeat the same new BigDecimal expression with no try around it. That code runs directly on the click, not inside the callback's catch, so a price like "面议" or an empty string takes down the whole activity on the first tap of plus. The guard on prodDetailInfo does not help here, because the product did load; only its price is bad.

For the price I want one place that computes the total and knows what to do with a bad value. I will write a small private method that reads the price, multiplies it by count and writes the total text, or, when the price is null or not parseable, sets amount to null and writes a short price error into jiudiancaidan_zongjia. showProdDetailInfo and both quantity handlers then call it instead of repeating the expression three times. I considered wrapping each of the three sites in its own try, but that would copy the same recovery logic three times, and the next price rule would have to be changed in three places again.

Letting amount be null is a deliberate signal. addToCart sends amount + "" as orderprice, so a null would go to the server as the text "null". That must not happen, so inputCheck gains one more branch after the count check. When amount is null it shows "商品价格有误，暂时无法预定" and refuses. Putting it after the existing checks keeps their order and their messages exactly as they are. A user who has not picked a place still sees the place message first. The price message appears only once everything the user controls is in order, which is also when it is most useful. showProdDetailInfo shows the same message once on load, so the user knows early that booking will not work.

Using a fallback such as zero for a bad price was the other obvious option. I reject it because it would book the product at no cost, and the cart and order would carry orderprice 0 to the server. That turns a data problem into a silent wrong order, which is worse than refusing.

For the network paths I keep the existing structure and fill in the missing branches with ToastUtil.showToast, which the file already uses for its input messages. getProdInfo gets an else on the status check saying the product information could not be fetched. The parse catch keeps its stack trace and adds a load error message. onFailure replaces the println with a message that asks the user to check the network and retry. The outer connectivity check gains an else that says the network is unavailable. The catch after the status check covers showProdDetailInfo as well as the parsing. Once the price path no longer throws, anything left there is a real rendering or parsing problem, so one general load error message is fine for it.

addToCart gets the same four pieces with cart wording. The else on status says adding to the cart failed. onFailure says the same and asks the user to check the network. The no-network else matches the one in getProdInfo. The parse catch is a special case: by the time the response is being parsed, the server may already have added the item. Saying plainly that it failed could lead to a duplicate, so that message tells the user to check the cart instead. I also add a message to the outer catch of addToCart. That catch is where a null getLoginInfo or a missing product id would land, and the user tapped buy expecting something to happen.

I deliberately leave the outer catch in getProdInfo as a plain stack trace. Almost nothing in that try can throw before the request is queued, and an extra message there would only double up with the callbacks. I also leave the "status equals "0"" checks, the URLs, the parameter names and the order of the cart parameters alone. The server contract does not change, and only the client's reaction to failures does.

Some comments have to follow. The note on the amount field says it is recomputed on load and after each quantity change and sent as orderprice. It now also needs to say that amount is null while the price is unusable, and that inputCheck refuses in that case. The comment in showProdDetailInfo that says a bad price ends the method becomes false and has to describe the new behaviour. The example about "99.5" moves to the helper, where the multiplication now happens. The remark that the first total shows as "0.0" for a price of "99.5" stays true, because count is still 0 on the first load and the helper still writes amount + "元".

To make this concrete, take a price of "99.5". On load, count is 0, amount becomes 0.0 and the total reads "0.0元" today and after the change alike. Two taps on plus give count 2 and amount 199.0, again unchanged. Now take a price of "面议". Today showProdDetailInfo throws at the BigDecimal line, the reviews and call button are never wired up, and the first tap on plus throws a NumberFormatException out of onClick and crashes the screen. After the change the whole page is filled and the total shows the price error text. Plus and minus still move count and update jiudiancaidan_shuliang, amount stays null, and tapping buy with places and date chosen shows the price message instead of sending an order.

A second example is the cart response. Say the server answers with status "1". Today nothing happens, and the user is left on the detail screen with no sign of what went wrong. After the change a toast says the add failed, and the user stays on the same screen with the same state, so a retry is possible. A network failure in the same call today prints the placeholder line; after the change it shows the retry message.

A test should pin down a few things. The helper should give 199.0 for "99.5" with count 2, and null with the error text for null, "" and "面议". inputCheck should refuse with the price message only when every earlier condition passes and amount is null. The quantity clicks must not throw for any price string. Both request paths should show exactly one message for each of the four failure branches: no network, non-"0" status, parse error and transport failure. The success paths should still load the page and open the cart screen as before.

@@ -153,7 +153,8 @@
 	private int count; // 购买数量
 	/**
 	 * Recomputed as price times count on load and after each quantity change, and sent as
-	 * orderprice.
+	 * orderprice. Null while the product price is missing or not a number, which inputCheck
+	 * refuses.
 	 */
 	private BigDecimal amount; // 购买总价
 	/**
@@ -351,9 +352,12 @@
 												MealProdDetail.class);
 										loadBitmapsUrl(prodDetailInfo);
 										showProdDetailInfo(prodDetailInfo);
+									} else {
+										ToastUtil.showToast("商品信息获取失败，请稍后重试");
 									}
 								} catch (Exception e) {
 									e.printStackTrace();
+									ToastUtil.showToast("商品信息加载异常，请稍后重试");
 								}
 							}
 
@@ -361,9 +365,11 @@
 							public void onFailure(Throwable throwable,
 									int errorNo, String strMsg) {
 								super.onFailure(throwable, errorNo, strMsg);
-								System.out.println("7777777777777");
+								ToastUtil.showToast("商品信息加载失败，请检查网络后重试");
 							}
 						});
+			} else {
+				ToastUtil.showToast("网络不可用，请检查网络连接");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -470,12 +476,14 @@
 		productmarketprice.setText(prodDetailInfo.getProductmarketprice());
 		productmarketprice.getPaint().setFlags(
 				Paint.STRIKE_THRU_TEXT_FLAG);
-		// A price with cents, such as "99.5", is multiplied exactly: 2 × 99.5 gives 199.0.
-		amount = new BigDecimal(prodDetailInfo.getProductprice()).multiply(new BigDecimal(count));
 		// count is 0 on the first load, so the total first shows as zero with the price's scale,
-		// for example "0.0" for a price of "99.5". A price that is not a number makes the
-		// BigDecimal constructor throw, which ends this method.
-		jiudiancaidan_zongjia.setText(amount + "元");
+		// for example "0.0" for a price of "99.5". A price that is missing or not a number leaves
+		// amount null and the total showing a price error, and the rest of the page is still
+		// filled.
+		updateAmount();
+		if (amount == null) {
+			ToastUtil.showToast("商品价格有误，暂时无法预定");
+		}
 
 		TextView reviews_total = (TextView) findViewById(R.id.reviews_total);
 		reviews_total.setText("顾客评价(" + prodDetailInfo.getReviewstotalcount()
@@ -669,8 +677,7 @@
 					count--;
 				}
 				jiudiancaidan_shuliang.setText(count + "");
-				amount = new BigDecimal(prodDetailInfo.getProductprice()).multiply(new BigDecimal(count));
-				jiudiancaidan_zongjia.setText(amount + "元");
+				updateAmount();
 			}
 			break;
 		case R.id.jiudiancaidan_shuliang_jia: // 加
@@ -679,8 +686,7 @@
 				// shows 3600.
 				count++;
 				jiudiancaidan_shuliang.setText(count + "");
-				amount = new BigDecimal(prodDetailInfo.getProductprice()).multiply(new BigDecimal(count));
-				jiudiancaidan_zongjia.setText(amount + "元");
+				updateAmount();
 			}
 			break;
 		case R.id.call: // 联系商家
@@ -759,10 +765,33 @@
 			ToastUtil.showToast("请选择用车日期");
 		} else if (count <= 0) {
 			ToastUtil.showToast("预定数至少为1");
+		} else if (amount == null) {
+			ToastUtil.showToast("商品价格有误，暂时无法预定");
 		} else {
 			allow = true;
 		}
 		return allow;
+	}
+
+	/**
+	 * Sets amount to the price times count and shows it in the total. A price with cents, such
+	 * as "99.5", is multiplied exactly: 2 × 99.5 gives 199.0. A missing or non-numeric price
+	 * sets amount to null and shows a price error instead of throwing, so that inputCheck can
+	 * refuse the booking.
+	 */
+	private void updateAmount() {
+		String price = prodDetailInfo.getProductprice();
+		if (price != null) {
+			try {
+				amount = new BigDecimal(price).multiply(new BigDecimal(count));
+				jiudiancaidan_zongjia.setText(amount + "元");
+				return;
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		amount = null;
+		jiudiancaidan_zongjia.setText("价格有误");
 	}
 
 	
@@ -835,9 +864,12 @@
 												SetMealActivity7.this,
 												ShoppingCarActivity.class);
 										startActivityForResult(intent, 0);
+									} else {
+										ToastUtil.showToast("加入购物车失败，请稍后重试");
 									}
 								} catch (Exception e) {
 									e.printStackTrace();
+									ToastUtil.showToast("加入购物车结果异常，请到购物车确认");
 								}
 							}
 
@@ -845,12 +877,15 @@
 							public void onFailure(Throwable throwable,
 									int errorNo, String strMsg) {
 								super.onFailure(throwable, errorNo, strMsg);
-								System.out.println("7777777777777");
+								ToastUtil.showToast("加入购物车失败，请检查网络后重试");
 							}
 						});
+			} else {
+				ToastUtil.showToast("网络不可用，请检查网络连接");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			ToastUtil.showToast("加入购物车失败，请稍后重试");
 		}
 	}
 
